Asking MyLocationComponent for the last location can silently go nowhere. If requestLastLocation is called before location updates have been started for the first time, the callback is dropped. If the device has no last known position yet, there is no usable answer either.

A request that comes too early should be kept and answered once, as soon as a position is known, even if the fragment is paused and resumed in between. Requests that can be answered straight away should behave as they do now. Callers should expect that their callback may run noticeably later than the call.

requestLastLocation reads fusedLocationProviderClient with a safe call, and that property starts as null. The client is only created when location updates are first requested, so any earlier call evaluates to null and ends there. The lambda is neither stored nor invoked, and the caller gets no signal. The header comment even documents this as the behaviour. PickLocationFragment passes a lambda to this function, so a request made there while the permissions are still being settled would simply be lost.

There is a second gap in the same line. The lastLocation task can succeed with null when the device has no known position, for example after location has been switched off and on. The present listener passes its argument straight to onSuccess, whose parameter type is the non-null Location. A null therefore cannot be a proper answer: it breaks the declared type and probably ends in an exception, either at the call or when the lambda reads the value. Both gaps have the same meaning, namely that no position is known yet, so I want one mechanism for both.

That mechanism is a private list of waiting callbacks, pendingRequests. requestLastLocation adds the callback to it when there is no client, and also when the task succeeds with null. The parameter of the success listener is declared as Location? so that the null check is explicit. When the task delivers a real location, onSuccess is called directly from the listener, exactly as today, so a request that can be answered at once sees no difference.

The obvious alternative is to create the client inside requestLastLocation when it is missing. I decide against that because the header says updates start only once the permissions are held, and the existing creation of the client sits behind that step. Asking for lastLocation earlier could run without the permissions, which the MissingPermission suppression would hide from lint. It would also leave the null result unsolved. Waiting for the normal start keeps the permission handling where it is.

Waiting requests are answered at two moments. Right after requestLocationUpdates has been called on the client, the waiting callbacks go through requestLastLocation again, because the system may already hold a position and there is no reason to wait for a fresh update. If that again yields null, they return to the list. Then onLocationResult answers whatever is waiting with the first non-null lastLocation. I do this after myLocation has been assigned, so a callback that reads myLocation finds the same position there.

Take a request made before the client exists, on a device whose last known position is 52.0, 5.0. Under the present lines the safe call yields null and onSuccess never runs. Under the new lines the list holds one entry; when updates start, that entry is taken out, lastLocation delivers 52.0, 5.0, and onSuccess runs once with it. Now take a request with an existing client on a device that has no known position. Today the listener hands null to onSuccess. With the new lines the callback waits, and an update at 48.0, 2.0 sets myLocation and then calls onSuccess with that location.

Each callback must be answered only once, and a callback may itself call requestLastLocation. Both the retry and the answering therefore take a copy of the list and clear it before they invoke anything. A callback that asks again then lands in the emptied list or in a new task, and not in the collection being iterated. A request that is being retried is out of the list while its task runs, so an update arriving in that time does not answer it a second time. The retry cannot loop either, because by then the client exists, and a null result is only put back rather than asked for again immediately.

onPause removes the location callback but leaves the waiting requests alone. Clearing them there looks tidy, but a permission dialog probably pauses the fragment, and that is precisely when an early request is waiting. They stay until a later start of updates. If the user never grants the permissions, they are never answered, which is the same outcome as today, and the list goes away with the component.

Two limits remain on purpose. A lastLocation task that fails still goes unanswered, since there is no failure listener today and I do not want to invent an error path that callers have no parameter for. The list is also not synchronised. The listener, the updates and the fragment calls all probably run on the main thread, so a lock would add nothing.

Tests should use a faked client and pin down four cases: a request before the first start is answered once afterwards; a null last location is answered by the next update and by no later one; a waiting request survives onPause and is answered after the next start; and a request with a known position is answered directly without touching the list. A callback that calls requestLastLocation again while it is being answered deserves a fifth. The signature of requestLastLocation stays the same, so existing callers compile unchanged, but the header comment has to describe the new waiting behaviour.

@@ -2,7 +2,8 @@
  * Keeps the user's latest position for a fragment while it is resumed. onResume starts updates
  * once location permissions are held, and onPause removes the callback. Permissions are requested
  * only on the first resume while askPermissions is true. Each update overwrites myLocation.
- * requestLastLocation does nothing until the first updates request has created the client.
+ * requestLastLocation answers at once when a position is known. Otherwise the request waits, also
+ * across a pause, until updates have started and a position is available.
  */
 package im.yzer.chat.ui.chat.location
 
@@ -32,15 +33,38 @@
   var myLocation: LatLng? = null
   private var fusedLocationProviderClient: FusedLocationProviderClient? = null
 
+  // Callbacks of requestLastLocation that could not be answered yet, in the order of the calls.
+  private val pendingRequests = mutableListOf<(Location) -> Unit>()
+
+  /**
+   * Passes the last known location to [onSuccess].
+   *
+   * If the client does not exist yet or no location is known, the request is kept and answered
+   * once, as soon as a location is available. [onSuccess] can therefore run much later.
+   **/
   @SuppressLint("MissingPermission")
   fun requestLastLocation(onSuccess: (Location) -> Unit) {
-    fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { onSuccess(it) }
+    val client = fusedLocationProviderClient
+    if (client == null) {
+      // The client is created only when the permissions are held, so the request has to wait.
+      pendingRequests.add(onSuccess)
+      return
+    }
+    client.lastLocation.addOnSuccessListener { location: Location? ->
+      // The task also succeeds with null, when the device has no known position.
+      if (location != null) {
+        onSuccess(location)
+      } else {
+        pendingRequests.add(onSuccess)
+      }
+    }
   }
 
   fun onPause() {
     locationCallback?.let {
       fusedLocationProviderClient?.removeLocationUpdates(it)
     }
+    // Pending requests are kept, because a permission dialog can pause the fragment as well.
   }
 
   fun onResume() {
@@ -75,10 +99,29 @@
         if (lastLocation != null) {
           Timber.d("My location update: $lastLocation")
           myLocation = LatLng(lastLocation.latitude, lastLocation.longitude)
+          answerPendingRequests(lastLocation)
         }
       }
     }
     fusedLocationProviderClient!!.requestLocationUpdates(createLocationRequest(), locationCallback!!, null)
+    retryPendingRequests()
+  }
+
+  private fun retryPendingRequests() {
+    // The system may already know a position, so the requests need not wait for the first update.
+    takePendingRequests().forEach { requestLastLocation(it) }
+  }
+
+  private fun answerPendingRequests(location: Location) {
+    takePendingRequests().forEach { it(location) }
+  }
+
+  private fun takePendingRequests(): List<(Location) -> Unit> {
+    // The list is emptied before any callback runs, so each one is answered only once and may
+    // safely request the location again.
+    val requests = pendingRequests.toList()
+    pendingRequests.clear()
+    return requests
   }
 
   private fun createLocationRequest() = LocationRequest().apply {
